Pasting or autofilling a mainland number with its country code, such as "+86 138-1234-5678", leaves the field holding the 86 and missing the last digits. The field should end up with just the 11-digit number, so people can log in without retyping it.

The only filter set on the field is a LengthFilter of MAX_LENGTH, which is 13: eleven digits and two separators. It judges the raw incoming text, so a country code uses up room meant for the number. "+86 138-1234-5678" is 17 characters and is cut to "+86 138-1234-", losing 5678 before the TextWatcher ever runs. The digits that survive are 861381234. "+8613812345678" is 14 characters and loses its last digit in the same way. The login screen enables its button from isPhoneValid, so such a paste leaves it disabled.

The watcher is therefore too late a place to fix this: by then the tail is gone. Raising the limit would let the whole paste through, but it would also let extra digits into a field that is already full, which the limit refuses today. I prefer a second InputFilter ahead of the LengthFilter. Filters run in order, each on the previous one's result, so the length check then sees only the number. "+86 138-1234-5678" becomes "138-1234-5678", exactly 13 characters, and "+8613812345678" becomes 13812345678. Both fit whole, and the limit itself stays.

I only recognise the code when the inserted text, once trimmed, starts with "+86". A bare 86 is ambiguous, because those may simply be digits someone is typing, so it is left alone. Anything else returns null, which tells the framework to accept the text as it is. That covers a lone "+" and single typed digits, and also setText with a grouped number. After the code I skip up to the next digit, so a space, hyphen or bracket in between does not take up room. One visible consequence is that inserting "+86" alone now adds nothing.

A test should pin down both example pastes into an empty field and check that getPhoneText gives 13812345678. It should also check that "138 1234 5678" goes in unchanged, that pasted digits starting with a bare 86 keep them, and that a full field still refuses another digit. The filter signature needs Spanned imported.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -54,7 +55,24 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        InputFilter countryCodeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString().trim();
+                if (!text.startsWith("+86")) {
+                    // null accepts the text as it is
+                    return null;
+                }
+                int from = 3;
+                while (from < text.length() && (text.charAt(from) < '0' || text.charAt(from) > '9')) {
+                    from++;
+                }
+                return text.substring(from);
+            }
+        };
+        // The country code has to go first. Otherwise it uses up part of the 13 characters and the
+        // end of a pasted number is cut off.
+        setFilters(new InputFilter[]{countryCodeFilter, new InputFilter.LengthFilter(MAX_LENGTH)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
